The three clock checks, `verifyClockMonotonic`, `verifyClockDrift` and `checkClockStill`, can print a verdict that does not fit what the clock did. Once the "travelling" test fails, the "stood still" test looks at a fresh clock value, so the two tests may judge different instants. A clock that steps back between them is reported as moving forward.

Each check should reach its verdict from one baseline and one later reading, so that the printed line is always true of that pair. The three messages keep their wording, and it should be possible to check each verdict with chosen clock values.

Each of the three checks stores a `baseline` from `System.currentTimeMillis()` and then goes through an if/else chain. The chain calls `System.currentTimeMillis()` again in its first condition and, if that condition is false, once more in its second. So the "less than" test and the "equal" test may look at two different values, and the final else is reached without any single value having been shown to be greater than the baseline.

That last point is the real fault. The else branch prints "Ok, time still moving forward", which should mean the reading is above the baseline. What it means today is that one reading was not below the baseline and a different one was not equal to it. The second reading could be below the baseline and still end up there. `currentTimeMillis()` follows the system's wall clock, which can be adjusted backwards, and going backwards is exactly what the first branch is meant to catch.

Take a baseline of 1000, with the next reads returning 1000 and then 999. Today 1000 < 1000 is false and 999 == 1000 is false, so the check announces forward movement although the clock has just stepped back. With a single later reading of 1000, the answer is "Time stood still!", which is true of the two values compared. The step to 999 falls outside that comparison, and the check no longer makes a false claim about it.

The opposite slip exists too. With a baseline of 1000 and later reads of 1005 and then 1000, the present chain prints "Time stood still!" even though it has already seen the clock at 1005. Using only the 1005 reading gives the forward message. When the first later read is 999, both the present chain and the corrected one print "Time travelling, woo hoo!", because that branch already depends on one value only.

I take the later reading into a local called `reading` right after `baseline`, and all comparisons use those two values. With both fixed, less, equal and greater are mutually exclusive and cover every case, so the else outcome finally means what it says. Switching to `System.nanoTime()` would be the wrong remedy: it is meant for measuring elapsed time, and a check that looks for the wall clock going backwards would lose its subject. Looping until the clock changes would also turn a quick comparison into something else.

The smallest repair would be a local variable in each of the three methods, with the chain left where it is. I prefer to move the comparison into one static method, `describeClockMovement`, which takes the two values and returns the message. The same mistake sits in all three chains, so keeping three copies invites them to drift apart. It also makes the decision testable: the clock cannot be steered from a test, but two longs can be passed in. I leave the method package-private, like the checks themselves, so a test in the same package can reach it and the public surface does not grow.

For anyone running the checks, the method signatures and the three texts stay the same, and each call still prints one line. The visible difference is which line appears when the clock ticks at an awkward moment: a first later reading equal to the baseline now always gives the "stood still" message, where today a tick before the next read turns it into the forward one. Two comments need to follow. The one in `verifyClockMonotonic` describes the second read as conditional and becomes false, and the class summary should mention the new static method.

A test should pin the three outcomes with a baseline of 1000: 999 gives the travelling message, 1000 the standing still message and 1001 the forward message. These are the values on either side of each comparison, so a swapped operator would show up. I would not assert which message the clock-reading methods print, since that depends on the moment they run; at most a test can check that the output is one of the three.

@@ -1,6 +1,7 @@
 /*
- * Collects stateless helpers. Static printers write one fixed line. Instance methods return new
- * Dates, throw wrapped failures, compare successive clock reads or run ten-step empty loops.
+ * Collects stateless helpers. Static printers write one fixed line, and a static method words the
+ * outcome of comparing two clock readings. Instance methods return new Dates, throw wrapped
+ * failures, compare two successive clock reads or run ten-step empty loops.
  */
 package com.obdedor.cy.ui.demo2;
 
@@ -36,12 +37,11 @@
 
 
     void verifyClockMonotonic() {
-        // A second read is taken only if the first is not below the baseline, and the equality
-        // test uses that second read.
+        // The clock is read exactly once after the baseline, and the printed verdict rests on
+        // that one reading.
         final long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseline) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        final long reading = System.currentTimeMillis();
+        System.out.println(describeClockMovement(baseline, reading));
     }
 
 
@@ -55,16 +55,26 @@
 
     void verifyClockDrift() {
         final long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseline) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        final long reading = System.currentTimeMillis();
+        System.out.println(describeClockMovement(baseline, reading));
     }
 
     void checkClockStill() {
         final long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseline) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        final long reading = System.currentTimeMillis();
+        System.out.println(describeClockMovement(baseline, reading));
+    }
+
+    static String describeClockMovement(long baseline, long reading) {
+        // Works only on the two values passed in and never reads the clock itself, so exactly one
+        // of the three outcomes holds for any pair.
+        if (reading < baseline) {
+            return "Time travelling, woo hoo!";
+        }
+        if (reading == baseline) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
 
